Switching the app language from the home screen is unreliable. Picking a language starts a new home screen at once, before the categories are reloaded, so the "please wait" dialog ends up hidden on the old screen behind it. The old screen then recreates itself and only later tries to finish, which can leave extra copies of the home screen behind. The Arabic and English paths are near-copies of each other. Rework the language change so the wait dialog stays visible during the reload, the screen is then replaced by exactly one fresh instance in the new language, and repeated or late picks cannot start a second restart.

Today the language sheet's listener has one case for Arabic and one for English. Each does the same thing: show pDialog, call setLanguage on the application object, set AppController.isArabicLanguage, call refreshActivity, clear the cached categories, ask syncDownloader to fetch and parse them again, and post two runnables. One runs at 4000 ms and dismisses the dialog and calls recreate(). The other runs at 6000 ms and calls finish(). Both are posted on a Handler created locally inside the click listener, and that Handler shadows the activity's handler field.

The order of these steps is where things go wrong. refreshActivity only starts a new EntryActivity and comes before the category reload. The user is taken to the fresh screen straight away, while the wait dialog stays behind on the old instance, which is now in the background. Four seconds later that hidden instance recreates itself, running a full onCreate again for a screen nobody is looking at. Two seconds after that, finish() is called on the activity object that recreate has already torn down. Whether that closes the recreated screen is at best uncertain. The likely result is two home screens stacked in the task, one of which the back button reveals.

The two branches also differ in small ways that look accidental rather than intended. The Arabic branch checks getLanguage() and, if the value is not "ar", calls setLanguage("ar") a second time. Both of its branches set the flag to true anyway. The English branch performs the same check but does nothing different in either branch. The flag ends up holding the same value either way, so the check does nothing useful.

What I want is one path driven by the language code. The guard against picking the current language stays, with its existing toast: already_selected_arabic or already_selected_english, depending on the language that was picked. After that, the dialog stays on the visible screen while the categories reload. When the wait is over, the dialog is dismissed, a single fresh EntryActivity is started, and this one finishes in the same step. I will put that in a private switchLanguage(String langCode) method. The listener then shrinks to two calls, switchLanguage("ar") and switchLanguage("en"). refreshActivity becomes "start a new instance, then finish this one". The recreate() and the separate 6000 ms finish go away.

I keep the 4000 ms wait and give it a name, LANGUAGE_RELOAD_DELAY. The existing code already allowed four seconds before dismissing the dialog, and that was the only time the reload was ever given. getAllCategories and parseHomeJson probably complete asynchronously with no callback available here, so waiting for a real completion signal would need changes in another class. That is outside this file, and the fixed delay is the honest equivalent of today's behaviour. The difference is that the user now sees the dialog for those four seconds instead of staring at a fresh screen whose data is still loading.

The restart runnable becomes a field, languageRestart, and it is posted on the existing handler field instead of on a throwaway local Handler. That matters because it can then be cancelled. I add an onDestroy that calls handler.removeCallbacksAndMessages(null) and dismisses pDialog if it is still showing. The same handler also carries the 1200 ms dot stop and the walkthrough's delayed steps. Dropping those when the screen is destroyed is what I want too. Now that a language change finishes this instance, a walkthrough still pending on the old instance would otherwise fire after it is gone. At 4.5 s it would dismiss the sheet and try to highlight a grid cell on a finished activity. At 7 s it would open the supermarket from a screen that no longer exists. The handler field is assigned partway through onCreate, so onDestroy checks it for null before using it.

A flag, isSwitchingLanguage, is set once a change starts and is never cleared, because the instance is about to finish. While it is set, any further pick is ignored. The dialog is not cancellable, so the user can hardly tap the sheet again. However, the first-run walkthrough opens the language sheet through linLanguage.performClick at 2 s, and a second pick from that sheet would otherwise post a second restart and start two new screens. The toast check comes first, so a user who picks the language that was just chosen still gets the familiar "already selected" toast. Only a genuine second switch is silently ignored.

Edge case: the activity is destroyed by a configuration change during the four-second wait. onDestroy removes the pending restart, so nothing starts a duplicate screen. setLanguage has already run and the static flag is already set. The instance created for the configuration change reads "app_Lang" through getLanguage in onCreate, and AppController.setLanguage probably writes that same key. If so, the new instance comes up in the new language without the forced restart. The categories were cleared and requested before the rotation, so the reload still happens.

A second edge case is the category reload itself. I keep the order clear, then getAllCategories, then parseHomeJson exactly as it is. The only ordering change is that the new instance now starts after the reload request rather than before it. That is the point: a fresh screen should not be built before the data has been asked for in its language.

Take as an example a user on the English UI, where isArabicLanguage is false, who taps Arabic. Today, at 0 s, setLanguage("ar") runs, the flag becomes true, a new EntryActivity appears, and the categories are cleared and requested. The dialog sits on the hidden old instance. At 4 s the hidden instance dismisses the dialog and recreates itself. At 6 s finish() is called on the torn-down object. With the rework, at 0 s the dialog appears on the screen the user is looking at, and the language, flag and reload requests are made in that order. At 4 s the dialog goes away, one new EntryActivity starts, and this one finishes. The task holds one home screen.

A second example: on the Arabic UI the user taps Arabic. Both today and afterwards, the only effect is the already_selected_arabic toast. Nothing is posted, the dialog is not shown, and isSwitchingLanguage stays false, so a later genuine switch to English still works.

Other places need small updates. The Javadoc on the handler field has to mention the language restart and the cleanup in onDestroy. The comment in refreshActivity that says the language handlers finish the old instance later becomes false and has to change. The remaining imports are all still in use; Handler is still needed for the field. Callers elsewhere only start EntryActivity with a plain intent or call onBackPressed. Neither path touches the language code, so they keep working as before.

A Robolectric test could pin this down. Start on the English UI and invoke the Arabic choice. Assert that the progress dialog is showing and that no new activity has been started yet. Advance the main looper by 4000 ms and assert that exactly one EntryActivity intent was started and that the activity is finishing. A second pick within the window should not produce a second start. Picking the current language should only produce the toast.

@@ -107,8 +107,9 @@
     private SyncDownloader syncDownloader;
     private ImageView imgLanguage;
     /**
-     * Main-thread handler created in onCreate; carries the 1200 ms dot stop and the walkthrough's
-     * delayed steps.
+     * Main-thread handler created in onCreate; carries the 1200 ms dot stop, the walkthrough's
+     * delayed steps and the restart after a language change. Everything still pending on it is
+     * dropped in onDestroy.
      */
     private Handler handler;
     private ImageView imgOrders, imgReturn;
@@ -120,6 +121,29 @@
     private TuotorialManager tuotorialManager;
     private OnlineUser onlineUser;
     private TextView txtUserLang;
+    /**
+     * Time in ms given to the category reload after a language change before this screen is
+     * replaced by one in the new language.
+     */
+    private static final int LANGUAGE_RELOAD_DELAY = 4000;
+    /**
+     * Set once a language change has started; further picks are ignored until this instance
+     * finishes, so only one restart is ever posted.
+     */
+    private boolean isSwitchingLanguage;
+    /**
+     * Posted on handler by switchLanguage; onDestroy removes it so a screen that is already gone
+     * does not start another one.
+     */
+    private final Runnable languageRestart = new Runnable() {
+        @Override
+        public void run() {
+            if (pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+            refreshActivity();
+        }
+    };
 
     /**
      * Called by ForceUpdateChecker when check() decides an update is required; updateUrl is the
@@ -245,103 +269,16 @@
         linLanguage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This local handler shadows the field; the restart steps below are posted on it.
-                final Handler handler = new Handler();
                 // Opens the language sheet; which is the menu item id of the chosen entry. The
                 // walkthrough also opens it through performClick on linLanguage.
                 bottomSheet = new BottomSheet.Builder(EntryActivity.this).title(getResources().getString(R.string.change_language)).sheet(R.menu.languages).listener(new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
                             case R.id.arabic:
-                                // Acts only when the language would actually change; picking the
-                                // current language just shows a toast.
-                                if (!AppController.isArabicLanguage) {
-                                    pDialog.setMessage(getResources().getString(R.string.dialog_wait));
-                                    pDialog.setCancelable(false);
-                                    pDialog.show();
-                                    ((AppController) getApplicationContext()).setLanguage("ar");
-
-                                    // Both branches leave the static flag true, so screens opened
-                                    // afterwards read the UI as Arabic.
-                                    if (((AppController) getApplicationContext()).getLanguage().equals("ar")) {
-                                        AppController.isArabicLanguage = true;
-
-                                    } else {
-                                        ((AppController) getApplicationContext()).setLanguage("ar");
-                                        AppController.isArabicLanguage = true;
-                                    }
-
-                                    // Starts a fresh EntryActivity, then clears the cached
-                                    // categories and asks syncDownloader to fetch and parse them
-                                    // again, so the lists are reloaded for the new language.
-                                    refreshActivity();
-                                    Singleton.getInstance().getAll_categories().clear();
-                                    syncDownloader.getAllCategories();
-                                    syncDownloader.parseHomeJson();
-                                    // Timeline after the choice: at 0 s a new instance is started,
-                                    // at 4 s the progress dialog is dismissed and this instance
-                                    // recreated, and at 6 s this instance finishes.
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            pDialog.dismiss();
-                                            recreate();
-                                        }
-                                    }, 4000);
-
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            finish();
-                                        }
-                                    }, 6000);
-
-                                } else {
-                                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.already_selected_arabic), Toast.LENGTH_LONG).show();
-                                }
-
+                                switchLanguage("ar");
                                 break;
                             case R.id.english:
-
-                                // Mirrors the Arabic branch: it runs only while the UI is Arabic
-                                // and ends with the flag false.
-                                if (AppController.isArabicLanguage) {
-                                    pDialog.setMessage(getResources().getString(R.string.dialog_wait));
-                                    pDialog.setCancelable(false);
-                                    pDialog.show();
-                                    ((AppController) getApplicationContext()).setLanguage("en");
-
-                                    if (((AppController) getApplicationContext()).getLanguage().equals("en")) {
-                                        AppController.isArabicLanguage = false;
-
-                                    } else {
-                                        AppController.isArabicLanguage = false;
-                                    }
-
-                                    // Same restart and category reload as the Arabic branch, with
-                                    // the same 4 s and 6 s steps following.
-                                    refreshActivity();
-                                    Singleton.getInstance().getAll_categories().clear();
-                                    syncDownloader.getAllCategories();
-                                    syncDownloader.parseHomeJson();
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            pDialog.dismiss();
-                                            recreate();
-                                        }
-                                    }, 4000);
-
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            finish();
-                                        }
-                                    }, 6000);
-                                } else {
-                                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.already_selected_english), Toast.LENGTH_LONG).show();
-                                }
-
+                                switchLanguage("en");
                                 break;
                         }
                     }
@@ -737,6 +674,19 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops every step still pending on handler: the dot stop, the walkthrough and a language
+        // restart, so none of them acts on a screen that is gone.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -825,10 +775,40 @@
         }, 7000);
     } // end tutorial method
 
+    /**
+     * Applies the chosen language, "ar" or "en". Picking the language already in use only shows a
+     * toast. Otherwise the wait dialog stays on this screen while the categories are cleared and
+     * fetched again, and after LANGUAGE_RELOAD_DELAY ms this screen is replaced by a fresh one.
+     */
+    private void switchLanguage(String langCode) {
+        boolean toArabic = "ar".equals(langCode);
+        if (AppController.isArabicLanguage == toArabic) {
+            Toast.makeText(getApplicationContext(), getResources().getString(toArabic ? R.string.already_selected_arabic : R.string.already_selected_english), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A second pick, for example from the sheet the walkthrough reopens, must not post a
+        // second restart.
+        if (isSwitchingLanguage) {
+            return;
+        }
+        isSwitchingLanguage = true;
+        pDialog.setMessage(getResources().getString(R.string.dialog_wait));
+        pDialog.setCancelable(false);
+        pDialog.show();
+        ((AppController) getApplicationContext()).setLanguage(langCode);
+        // Set now so screens opened afterwards read the UI in the new language.
+        AppController.isArabicLanguage = toArabic;
+        Singleton.getInstance().getAll_categories().clear();
+        syncDownloader.getAllCategories();
+        syncDownloader.parseHomeJson();
+        handler.postDelayed(languageRestart, LANGUAGE_RELOAD_DELAY);
+    }
+
     private void refreshActivity() {
-        // Starts a new instance on top of this one; the language handlers finish the old one
-        // later.
+        // Starts a fresh instance, which inflates with the new locale, and closes this one in the
+        // same step so only one home screen stays in the task.
         startActivity(new Intent(EntryActivity.this, EntryActivity.class));
+        finish();
     }
 
     /**
